Ringtone items from the server can carry a JSON null where a value is expected. Today a null name, author or description becomes the visible word "null", and a null category or tag entry does the same. A null or otherwise non-object entry in the download link list makes reading the whole item fail, even when its other links are fine. Treat a null text field like a missing one, ignore null or empty category and tag entries, and skip link entries that are not objects. Well-formed items must read exactly as they do now.

The method readJson copies id, fid, name, author, type and desc with optString, and the field comment says this yields an empty string when a key is missing. That is true, but it covers only half of the ways a server says "no value". When the key is present and holds a JSON null, Android's parser stores the JSONObject.NULL marker, and optString converts that marker to text. The field then holds the four letters "null", which no later emptiness check can tell from real content.

The arrays have the same trouble in two forms. For "cid" the code calls get(i).toString(), and for "tag" it calls getString(i); both turn a null entry into "null". The category loop overwrites cid on every pass, so a trailing null replaces a good id that came before it. For "url" the code calls getJSONObject(i), which throws JSONException for a null or for anything else that is not an object. That ends readJson there, so any link after the bad entry is never read.

Take an item with "name":"Rain", "author":null, "cid":["3",null] and "tag":["calm",null]. Under the present lines author is "null", cid is "null" and tags holds "calm" and "null". With the new handling author is empty, cid is "3" and tags holds only "calm". If "url" is a null followed by one valid link object, the present code throws at index 0 with no link stored, while the new code skips index 0 and stores the one link.

I want the null test to happen on the JSON value, not on the resulting text. Comparing the string with "null" would be shorter, but it would also wipe out a ringtone or tag that is genuinely called "null". The isNull check on JSONObject and JSONArray separates the marker from a real string, so two small private helpers, both named textOrEmpty, can ask that first and fall back to optString otherwise. Numbers are still coerced to text as before, so a category sent as 7 still reads as "7".

For links, optJSONObject is the natural counterpart: it returns null instead of throwing, and the nested "user" object is probably read in the same spirit elsewhere in the method. I considered catching JSONException around each link, but that would also swallow failures raised while a well-formed object is being read into a LinkBean. Those are a different matter, and I leave them to propagate. Skipping only entries that are not objects keeps the tolerance narrow and the remaining links in server order.

Some results do change for a caller. An empty string in "tag" is added as a blank tag today and is now ignored, and an empty last entry in "cid" no longer erases the id before it. An item whose "url" array has no usable entry now comes through with no links added, as it does when the array is absent. A null id or fid becomes empty, the same as a missing key. The detail header hands fid to the HTTP client as the address to fetch, so an empty value there is no worse than the word "null", though neither can be downloaded.

The comments need to follow. The one above the text fields has to mention JSON null as well as a missing key, the one on cid has to say that it keeps the last usable entry, and the one in the link loop can no longer claim that every entry must be an object. The throws clause stays, since the method's signature should not move and reading a link can probably still raise that exception.

A test should pin down each text field given null, given nothing and given the literal string "null", which must survive. It should cover "cid" as ["3","7"], ["3",null] and [null], expecting "7", "3" and an empty string. For tags, a null in the middle should leave its neighbours in order. For links, an array mixing a null, a plain string and two objects should give exactly two links in their original order, without an exception.

@@ -79,8 +79,8 @@
     private static final long serialVersionUID = -6382887030580257333L;
 
     /**
-     * readJson fills each of these from the JSON key of the same name; optString yields an empty
-     * string when a key is missing.
+     * readJson fills each of these from the JSON key of the same name; a missing key and a JSON
+     * null both give an empty string.
      */
     public String name, author, desc, type, fid;
     public int rank;
@@ -97,8 +97,9 @@
     public long size;//byte
     public long atime;//时间戳
     /**
-     * Holds one category id string: readJson keeps only the last entry of the "cid" array, e.g.
-     * ["3","7"] gives "7", and leaves it empty when the array is absent or empty.
+     * Holds one category id string: readJson keeps only the last usable entry of the "cid" array,
+     * passing over null and empty ones, e.g. ["3","7"] and ["3","7",null] both give "7". It is
+     * left empty when the array is absent or has no usable entry.
      */
     public String cid;
     public boolean isFav;//是否收藏
@@ -147,12 +148,12 @@
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
-        id = json.optString("id");
-        fid = json.optString("fid");
-        name = json.optString("name");
-        author = json.optString("author");
-        type = json.optString("type");
-        desc = json.optString("desc");
+        id = textOrEmpty(json, "id");
+        fid = textOrEmpty(json, "fid");
+        name = textOrEmpty(json, "name");
+        author = textOrEmpty(json, "author");
+        type = textOrEmpty(json, "type");
+        desc = textOrEmpty(json, "desc");
 
         // The nested user is read into the existing UserBean only when present; otherwise the
         // empty one from the constructor stays.
@@ -176,28 +177,49 @@
         JSONArray c = json.optJSONArray("cid");
         if (c != null) {
             for (int i = 0; i < c.length(); i++) {
-                cid = c.get(i).toString();
+                final String category = textOrEmpty(c, i);
+                if (!TextUtils.isEmpty(category)) {
+                    cid = category;
+                }
             }
         }
 
         JSONArray t = json.optJSONArray("tag");
         if (t != null) {
             for (int i = 0; i < t.length(); i++) {
-                tags.add(t.getString(i));
+                final String tag = textOrEmpty(t, i);
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
             }
         }
 
-        // Each "url" entry must be a JSON object; LinkBean.fromJson turns it into one download
-        // link, kept in server order.
+        // LinkBean.fromJson turns each "url" object into one download link, kept in server order;
+        // an entry that is null or not an object is skipped so the other links survive.
         JSONArray urls = json.optJSONArray("url");
         if (urls != null) {
             int size = urls.length();
             JSONObject url = null;
             for (int i = 0; i < size; i++) {
-                url = urls.getJSONObject(i);
+                url = urls.optJSONObject(i);
+                if (url == null) {
+                    continue;
+                }
                 links.add(LinkBean.fromJson(LinkBean.class, url));
             }
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing or a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String textOrEmpty(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     /**
